The rainbow armor element spells out each piece name over and over: every supplier repeats the full ItemArmor construction chain, and every model line repeats the namespaced model string. Adding or renaming a piece means keeping several copies of the same name in step by hand. I want the piece construction and the model binding expressed once each, with identical names, items and models as today.

Today initElements queues four suppliers that differ only in the slot and in a name string. Each name appears twice in the same chain, once for func_77655_b and once for setRegistryName, and the whole chain, with the render index 0 and TabRainBow.tab, is copied four times. registerModels repeats the pattern: four calls to ModelLoader.setCustomModelResourceLocation, each with a hand-written "godofwardeusdaguerramod:rainbowarmor…" string that has to match the registry name set earlier. With this much copying, a typo in one of the many copies of a name would leave a piece with a mismatched translation key, registry name or model, and nothing in the code keeps those copies together.

I want to replace the copied chain with a small static helper that takes the material, the slot and the name and returns the finished Item. Each supplier then becomes a one-line call such as armorPiece(material, EntityEquipmentSlot.HEAD, "rainbowarmorhelmet"), so each name appears once per piece in initElements. The suppliers stay lazy lambdas that capture the same material instance, so the order and timing of construction do not change. For the models, a client-only helper takes the item and builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. That reuses the name already stored on the item instead of typing it again.

I considered a loop over the slots with a name table, but the four @GameRegistry.ObjectHolder fields need constant strings and are filled by name, so the names have to stay visible anyway. A loop would also hide the slot-to-name pairing that the class comment and ProcedureRainBowPoder (through ItemRainBowArmor.helmet) rely on. Two helpers keep the four public fields, their annotations and every registry name exactly as they are. Existing callers still compile and resolve the same items.

Deriving the model location from getRegistryName depends on the registry name being namespaced as godofwardeusdaguerramod. setRegistryName is given a bare path, so Forge probably prefixes the active mod's id. The object holders look the items up as "godofwardeusdaguerramod:rainbowarmorhelmet" and so on, so the domain has to be that id for the fields to be filled at all. For the helmet, the present code builds the location "godofwardeusdaguerramod:rainbowarmorhelmet#inventory" from a literal. The new code reads the helmet's registry name, godofwardeusdaguerramod:rainbowarmorhelmet, and gives the same "godofwardeusdaguerramod:rainbowarmorhelmet#inventory". The boots behave the same way, giving "godofwardeusdaguerramod:rainbowarmorboots#inventory". The model helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only.

The inline comment that explained "the 0 argument" no longer sits next to that argument, so I move that explanation into the helper's doc comment. The comment above the suppliers then says that the name serves as both translation key and registry name. A test should confirm that each of the four fields resolves to an ItemArmor whose registry path is rainbowarmor plus helmet, body, legs or boots, whose slot matches, and whose translation key uses the same name. That pins down the names the class comment says the test depends on.

@@ -50,11 +50,19 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
 		// Each supplier builds its ItemArmor only when invoked, and all four capture the same
-		// material instance. The 0 argument is the render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rainbowarmorhelmet").setRegistryName("rainbowarmorhelmet").func_77637_a(TabRainBow.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rainbowarmorbody").setRegistryName("rainbowarmorbody").func_77637_a(TabRainBow.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rainbowarmorlegs").setRegistryName("rainbowarmorlegs").func_77637_a(TabRainBow.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rainbowarmorboots").setRegistryName("rainbowarmorboots").func_77637_a(TabRainBow.tab));
+		// material instance. The name serves as both translation key and registry name.
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "rainbowarmorhelmet"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "rainbowarmorbody"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "rainbowarmorlegs"));
+		elements.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "rainbowarmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0, using the same name for the translation
+	 * key and the registry name, and places it in TabRainBow.tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRainBow.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -62,9 +70,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to the inventory variant of the model named after its
 		// registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("godofwardeusdaguerramod:rainbowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("godofwardeusdaguerramod:rainbowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("godofwardeusdaguerramod:rainbowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("godofwardeusdaguerramod:rainbowarmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
